An ad rule that Gson reads from the server config can be quietly wrong, and nothing says so. Examples: an enable value of 2, a missing slot list, random-position percents that do not total 100, or a plot type that does not match the number of slot ids. The rule just behaves oddly and the reason is never recorded. I want a way to ask a rule what looks inconsistent in its values, and to write those findings to the log with a caller-chosen context. Parsing, the existing getters and setters, and isEnable must keep behaving exactly as they do now.

This class is a passive holder for one ad-insertion rule. Gson fills it from the JSON keys named in the SerializedName annotations, plus "enable" by its field name. Every member except isEnable is a plain getter or setter. The class comment says nothing is checked when values are set. The field comments add more: the lists stay null when their keys are missing, and nothing checks that the random-position percents add up to 100. That is all the class does, and it is the gap. Configuration that arrives half-wrong gives no sign of trouble. It turns into odd ad placement somewhere downstream, and nobody can see which value caused it.

Several failure modes follow straight from the lines here. isEnable returns true only for exactly 1. A server that sends 2, or -1, therefore turns the rule off with no trace. The comment on plotType says 1 means the server configured a single ad slot id and 2 means several. Nothing compares that claim with the size of adSlotIdList. itemRandomPosition holds percent/position pairs whose percents are meant to form a distribution. A total of 90 or 110 is accepted without comment. A missing "ad_slot_id_list" or "ad_priority_list" key leaves null. A JSON null inside the array leaves a null element. Either one becomes a NullPointerException or a silent skip in whatever iterates it.

I want diagnostics that belong to this rule's own meaning, not generic logging scattered through callers. The knowledge of which values are inconsistent lives with the fields: plot type against slot count, and percents against 100. So the model should be able to describe its own problems. I plan two public methods. The first, diagnose, returns a list of readable sentences, empty when nothing stands out. The second, logDiagnostics, writes each sentence as a warning with a caller-supplied prefix and returns true when there was nothing to report. Keeping the list-returning method separate means a test, or a caller with its own logger, can use the findings without going through java.util.logging.

I rejected validating in the setters, or making isEnable stricter or looser. The task says the existing accessors and isEnable must not change. Gson also does not call setters; it writes fields directly. A check in a setter would never run for parsed data anyway. Throwing on bad config would also change what callers get today. A diagnostic method that only reads fields is the one approach that adds visibility without moving behaviour.

For the logger I use java.util.logging, since it is in the standard library and the file already depends on nothing beyond Gson. The logger sits in a private static final field. Gson skips static fields by default, so the JSON shape should stay the same, though it still has to be checked whether the program builds its Gson with custom excluded modifiers. I add a PERCENT_TOTAL constant of 100 next to it. That keeps the number in the comparison and in the message from drifting apart. Both are static, so they add nothing to the serialized form.

The checks themselves stay conservative. For enable, any value other than 0 or 1 gets a note. The note says that only 1 counts as enabled, so the rule is off, which is exactly what isEnable does. I do not know whether positions are zero- or one-based, so I flag only negative values for show_times, item_position and extra_page_size, never zero. For the two slot lists, a shared private static helper reports a missing list, an empty list, or each null element by index. Both lists use ADSlotIdItemModel, and I only test them for null, never call into that type, so the helper works for either key and depends on nothing outside this class.

The plot type check runs only when adSlotIdList is not null, so a missing list is not reported twice. If plotType is 1 and the list has more than one entry, the note says so. If plotType is 2 and the list has fewer than two entries, that also gets a note. Any other plotType value draws no plot-type note, because the comment defines only 1 and 2 and I do not want to guess at others.

For itemRandomPosition, a null list is not reported. The field comment treats it as optional, and many rules probably do not use random placement. When the list is present, null elements are reported by index and skipped, a negative percent is reported with the pair's values, and the percents of the non-null elements are summed. The total is compared with PERCENT_TOTAL only when the list is non-empty. An empty list is treated as no random placement configured, not as a distribution that sums to 0.

To print a pair readably I add a small describe method to the inner ADItemPosition class. It returns "percent=%d, item_position=%d", using the JSON key names so the log text can be matched against the config. The method is not a stock toString addition. It exists only because the diagnostic message needs to show the offending pair, and it leaves toString alone for anything that might rely on it. All number formatting goes through String.format with Locale.US, so digits do not change with the device locale.

A concrete example. Take a rule parsed from the sample in the field comment, but with enable set to 2 and percents 40 and 50. Today isEnable returns false, getItemRandomPosition returns two pairs, and nothing else happens. Under the new code those accessors return the same values. diagnose returns "enable is 2, but only 1 counts as enabled, so the rule is off" and "item_random_position percents add up to 90 instead of 100". The sample's plot_type of 2 with three slot ids passes, and so do both three-entry slot lists. Calling logDiagnostics with "feed" logs those two sentences as warnings prefixed "feed: " and returns false.

A second example. The JSON has enable 1 and plot_type 1, lacks "ad_priority_list", and has two entries in "ad_slot_id_list". diagnose reports "ad_priority_list is missing" and "plot_type is 1 (single slot id) but ad_slot_id_list has 2 entries". If everything is consistent, logDiagnostics logs one FINE line saying the rule looks consistent and returns true. A null context falls back to the prefix "ADItemModel", so the method never builds a "null: " message.

Some comments become false and need fixing. The class comment says nothing is checked. That stays true for setting values, but I extend it to mention that diagnose and logDiagnostics report inconsistencies on request without changing anything. The enable field comment gains a note that values other than 0 and 1 are reported. The itemRandomPosition comment says nothing checks that the percents add up to 100. That becomes misleading, so I reword it: setting the list still checks nothing, but diagnose reports a total other than 100. The imports grow by ArrayList, Locale, Level and Logger. Level is used for a cheap isLoggable guard before building the FINE message.

Nothing callers rely on moves. No field, key, getter, setter or isEnable result changes. The new methods only read state, and the deprecation annotation on the class stays. The new public names are additive, so existing code compiles as before.

A test should pin down several cases. The enable note should appear for 2 and -1 but not for 0 or 1. The percent check should accept 40 plus 60, report 40 plus 50 as 90, and stay silent for an empty or null list. A null element in each list should be reported by index. The plot type mismatch should fire in both directions but not for a missing slot list. logDiagnostics should return true exactly when diagnose returns an empty list. A round trip through Gson should confirm that the serialized JSON gains no new keys from the static fields.

@@ -3,20 +3,33 @@
  * source, show count, position, extra page size and plot type, and three lists. Two lists hold
  * slot-id entries and one holds weighted item positions. Every member is a plain getter or setter
  * except isEnable, which turns the stored int into a yes/no flag. Nothing is checked or derived
- * when values are set. Any list whose key is missing from the JSON stays null.
+ * when values are set. Any list whose key is missing from the JSON stays null. On request,
+ * diagnose and logDiagnostics report values that look inconsistent, without changing them.
  */
 package com.selvirel.sdk.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class ADItemModel {
 
+    private static final Logger LOG = Logger.getLogger(ADItemModel.class.getName());
+
+    /**
+     * The total the percents in item_random_position are expected to reach.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
     /**
      * This field has no SerializedName, so Gson matches it to the JSON key "enable" by its field
-     * name. It is read through isEnable, where only the value 1 means on.
+     * name. It is read through isEnable, where only the value 1 means on. Values other than 0 and
+     * 1 are reported by diagnose.
      */
     private int enable;
 
@@ -57,8 +70,8 @@
     private List<ADSlotIdItemModel> adPriorityList;
 
     /**
-     * Each element pairs a percent with an item position, as in the sample above. Nothing here
-     * checks that the percents add up to 100.
+     * Each element pairs a percent with an item position, as in the sample above. Setting the list
+     * checks nothing; diagnose reports when the percents do not add up to 100.
      */
     @SerializedName("item_random_position")
     private List<ADItemPosition> itemRandomPosition;
@@ -140,6 +153,95 @@
 
     public void setItemRandomPosition(List<ADItemPosition> itemRandomPosition) {
         this.itemRandomPosition = itemRandomPosition;
+    }
+
+    /**
+     * Lists the values in this rule that look inconsistent, one readable sentence each, so a
+     * caller can explain why a rule behaves unexpectedly. The list is empty when nothing stands
+     * out. Nothing is changed, and isEnable still looks at the raw value alone.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (enable != 0 && enable != 1) {
+            problems.add(String.format(Locale.US,
+                    "enable is %d, but only 1 counts as enabled, so the rule is off", enable));
+        }
+        if (showTimes < 0) {
+            problems.add(String.format(Locale.US, "show_times is negative: %d", showTimes));
+        }
+        if (itemPosition < 0) {
+            problems.add(String.format(Locale.US, "item_position is negative: %d", itemPosition));
+        }
+        if (extraPageSize < 0) {
+            problems.add(String.format(Locale.US, "extra_page_size is negative: %d", extraPageSize));
+        }
+        diagnoseSlotList("ad_slot_id_list", adSlotIdList, problems);
+        diagnoseSlotList("ad_priority_list", adPriorityList, problems);
+        if (adSlotIdList != null) {
+            int slotCount = adSlotIdList.size();
+            if (plotType == 1 && slotCount > 1) {
+                problems.add(String.format(Locale.US,
+                        "plot_type is 1 (single slot id) but ad_slot_id_list has %d entries", slotCount));
+            } else if (plotType == 2 && slotCount < 2) {
+                problems.add(String.format(Locale.US,
+                        "plot_type is 2 (several slot ids) but ad_slot_id_list has %d entries", slotCount));
+            }
+        }
+        if (itemRandomPosition != null) {
+            int percentTotal = 0;
+            for (int i = 0; i < itemRandomPosition.size(); i++) {
+                ADItemPosition position = itemRandomPosition.get(i);
+                if (position == null) {
+                    problems.add(String.format(Locale.US, "item_random_position[%d] is null", i));
+                    continue;
+                }
+                if (position.getPercent() < 0) {
+                    problems.add(String.format(Locale.US,
+                            "item_random_position[%d] has a negative percent: %s", i, position.describe()));
+                }
+                percentTotal += position.getPercent();
+            }
+            if (!itemRandomPosition.isEmpty() && percentTotal != PERCENT_TOTAL) {
+                problems.add(String.format(Locale.US,
+                        "item_random_position percents add up to %d instead of %d", percentTotal, PERCENT_TOTAL));
+            }
+        }
+        return problems;
+    }
+
+    private static void diagnoseSlotList(String key, List<ADSlotIdItemModel> list, List<String> problems) {
+        if (list == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (list.isEmpty()) {
+            problems.add(key + " is empty");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(String.format(Locale.US, "%s[%d] is null", key, i));
+            }
+        }
+    }
+
+    /**
+     * Writes every note from diagnose as a warning, prefixed with the given context so that
+     * several rules can be told apart in the log. Returns true when there was nothing to report.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        String prefix = context == null ? "ADItemModel" : context;
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + ": ad rule looks consistent");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + ": " + problem);
+        }
+        return false;
     }
 
     /**
@@ -164,5 +266,12 @@
         public int getItemPosition() {
             return itemPosition;
         }
+
+        /**
+         * Short text with both values, under their JSON key names, for diagnostic messages.
+         */
+        public String describe() {
+            return String.format(Locale.US, "percent=%d, item_position=%d", percent, itemPosition);
+        }
     }
 }
